Four of the actions in ActionTask can take effect twice when a quick second tap arrives before the control that triggers them has left the screen. The edit-address action bumps the form counter again, the options action and the reveal action each launch another coroutine, and the confirmed Done action opens the welcome screen again from an activity that is already finishing.

A repeat should do nothing once the sheet is hidden, the reveal is under way or the activity is finishing. First taps must behave exactly as they do now, because a duplicate run can disturb work already started.

The four actions share one weakness: each writes a state that says it has run, or finishes its activity, yet none looks at that before running again. A composable that is told to hide does not vanish in the same instant. Compose has to recompose, and a sheet usually animates out, so a button in it can probably still receive a click for a few frames. During that time the captured action is live and a second click goes through the whole branch again.

Variant 0 shows it most plainly. It sets the first flag to false, copies the saved address into the third state, adds one to the counter and sets the fourth flag to true. Suppose the flag is true and the counter is 4. The first call leaves the flag false and the counter at 5. A second call finds the flag already false, ignores that, and moves the counter to 6. The caller in the address screen passes its sheet visibility as the first state and a form key as the counter, so the extra step probably rebuilds a form that has just opened and drops anything typed into it.

Variant 2 has the same shape with a costlier consequence. It clears its visible flag and then launches a MultiStateCoroutine on the scope. The flag is cleared synchronously, so by the second click the information needed to refuse it is already there, but nobody reads it. Two clicks give two coroutines, both holding the same appLockViewModel, the same producer and the same mutableState9. The wallet screen hands over the visibility of its backup options and a function that starts authentication, so a double run could well ask the user to authenticate twice.

Variant 4 does not use a boolean. It writes AuthStep.Revealing into mutableState13 and launches a StateMachineCoroutine that receives that same state object. A second call writes Revealing over Revealing, which changes nothing, and then launches a second coroutine against the same walletViewModel and the same states. Whichever one finishes later can overwrite what the other has left behind.

Variant 3 differs in that it acts through the activity. With the step at Done and confirmation set, it opens the welcome activity and finishes the current one, and the only condition on the activity is that it is not null. After the first call the activity object is still there and still non-null, so a second call builds another intent and starts the welcome screen once more. The platform already records the fact I need: isFinishing() is true as soon as finish() has been called.

So I let each branch consult the state it already owns. Variants 0 and 2 run only while their visible flag is not false, variant 4 runs only while the step is not Revealing, and variant 3 adds a check on isFinishing() beside the null check. With the flag true and the counter at 4, the first call still gives false and 5; the second call now sees false and leaves the counter at 5. For variant 4, the first call moves the step to Revealing and launches once, and a second call at Revealing launches nothing.

I considered a single "already ran" field on the task, set at the top of invoke. It looks shorter but it is wrong here. The callers appear to keep these objects in remembered values, so one instance probably serves many openings of the same sheet, and a one-shot field would kill the button after its first use. The captured states go back to true, or to another step, when the sheet or the reveal is opened again, so guarding on them re-arms the action for free. A time-based debounce would have the opposite fault: it needs an arbitrary interval and still guesses.

For the two boolean flags I compare against Boolean.FALSE with equals instead of unboxing the value. Today neither branch reads its flag, so a null value in it does no harm. Unboxing would turn that into an exception. With equals, only an explicit false stops the action, and null or true runs it as before. Since two branches ask the same question, I put it in a small private helper, isHidden, which also gives the null behaviour one place to be explained.

The order inside each branch stays as it is. In variant 2 the flag is still cleared before the launch, and in variant 4 Revealing is still written before the launch. That order now carries weight: if the state were written from inside the coroutine, a second click could slip in before the coroutine had started. Clicks are delivered on the main thread, one after another, so reading the state and then writing it needs no lock. The skipped path still returns unit, so a caller gets the same result object either way.

There are edge cases where behaviour does change for a first call. If the sheet has been dismissed some other way and the click lands while it is closing, variants 0 and 2 now ignore it. I think that is right, since the user has already sent the sheet away. Likewise variant 3 no longer opens the welcome screen from an activity that something else has begun to finish. With confirmation not set, variant 3 clears the third and fourth states as before, because the new condition sits only on the confirmed path.

One assumption still has to be checked. Variant 4 now relies on StateMachineCoroutine moving the step away from Revealing when it ends, including when it fails. It is given the state object, so it probably does so, but if some failure path left the step at Revealing, a retry from that step would be ignored where today it would launch again. I would read that coroutine before relying on the guard.

Tests should invoke the same instance twice. For variant 0, a flag at true and a counter at 4 should end at 5 after both calls, and setting the flag back to true and invoking again should give 6, which proves the action re-arms. A null flag should still let it run. Variants 2 and 4 need a scope that counts launches and should show one each. Variant 3 wants an activity that reports isFinishing() as true, with no start requested from it.

@@ -4,7 +4,10 @@
  * runs the action. Each constructor places its arguments in the slots that the matching branch of
  * invoke reads, so a slot change must be made in both places. The actions update Compose states,
  * refresh a view model, start an activity or launch a coroutine through LaunchHelper on a captured
- * scope.
+ * scope. A control can still be tapped while it is leaving the screen, so variants 0, 2, 3 and 4
+ * first check the state or activity they are about to change, and do nothing when an earlier call
+ * has already changed it. The check uses the captured values and not a field of this class, so
+ * one instance works again once its control is shown again.
  */
 package unnamed;
 
@@ -47,6 +50,14 @@
         this.third = mutableState2;
         this.fifth = counter;
         this.fourth = mutableState3;
+    }
+
+    /**
+     * Tells whether a visible flag has already been cleared. Only an explicit false counts as
+     * hidden; a null value does not, and does not fail either.
+     */
+    private static boolean isHidden(MutableState visibleState) {
+        return Boolean.FALSE.equals(visibleState.getValue());
     }
 
     @Override
@@ -59,13 +70,16 @@
                 MutableState mutableState2 = (MutableState)this.third;
                 Counter counter2 = (Counter)this.fifth;
                 MutableState mutableState3 = (MutableState)this.fourth;
-                // Variant 0 hides the first flag, copies the saved address into the third state
-                // and bumps the counter by one (4 becomes 5). Only then does it set the fourth
-                // flag to true.
-                mutableState.setValue(Boolean.FALSE);
-                mutableState2.setValue(((SavedAddress)animatedState.getValue()));
-                counter2.setCount(counter2.getCount() + 1);
-                mutableState3.setValue(Boolean.TRUE);
+                // Variant 0 acts only while the first flag is not yet false, so a second tap does
+                // not bump the counter again. It clears that flag, copies the saved address into
+                // the third state and bumps the counter by one (4 becomes 5). Only then does it
+                // set the fourth flag to true.
+                if(!isHidden(mutableState)) {
+                    mutableState.setValue(Boolean.FALSE);
+                    mutableState2.setValue(((SavedAddress)animatedState.getValue()));
+                    counter2.setCount(counter2.getCount() + 1);
+                    mutableState3.setValue(Boolean.TRUE);
+                }
                 return unit;
             }
             case 1: {
@@ -98,9 +112,12 @@
                 AppLockViewModel appLockViewModel = (AppLockViewModel)this.fourth;
                 Function0 producer = (Function0)this.fifth;
                 MutableState mutableState9 = (MutableState)this.second;
-                // The visible flag is cleared synchronously, before the coroutine is started.
-                mutableState8.setValue(false);
-                LaunchHelper.launch(scope, null, new MultiStateCoroutine(appLockViewModel, producer, mutableState9, null, 26), 3);
+                // The visible flag is cleared synchronously, before the coroutine is started, so
+                // a second tap finds it false and does not launch another coroutine.
+                if(!isHidden(mutableState8)) {
+                    mutableState8.setValue(false);
+                    LaunchHelper.launch(scope, null, new MultiStateCoroutine(appLockViewModel, producer, mutableState9, null, 26), 3);
+                }
                 return unit;
             }
             case 3: {
@@ -112,11 +129,12 @@
                 // Variant 3 acts only when the step is Done; any other step leaves everything
                 // unchanged. With confirmation set and a non-null activity, it opens the welcome
                 // activity with skip_splash true and finishes the current one. A null activity
-                // does nothing. Without confirmation, it clears the third and fourth states
-                // instead.
+                // does nothing, and neither does one that is already finishing, so a second tap
+                // does not open the welcome activity again. Without confirmation, it clears the
+                // third and fourth states instead.
                 if((StepState)resultState.getValue() == StepState.Done) {
                     if(((Boolean)confirmedState.getValue()).booleanValue()) {
-                        if(activity != null) {
+                        if(activity != null && !activity.isFinishing()) {
                             Intent intent = new Intent(activity, WelcomeActivityCompose.class);
                             intent.addFlags(0x10008000);
                             intent.putExtra("skip_splash", true);
@@ -138,9 +156,12 @@
                 WalletViewModel2 walletViewModel = (WalletViewModel2)this.fifth;
                 MutableState mutableState15 = (MutableState)this.third;
                 // The reveal state is set to Revealing before the coroutine starts, and the same
-                // state object is passed into the coroutine as its fourth argument.
-                mutableState13.setValue(AuthStep.Revealing);
-                LaunchHelper.launch(scope, null, new StateMachineCoroutine(mutableState14, walletViewModel, mutableState15, mutableState13, null), 3);
+                // state object is passed into the coroutine as its fourth argument. While it is
+                // still Revealing, a reveal is under way and a further call launches nothing.
+                if(mutableState13.getValue() != AuthStep.Revealing) {
+                    mutableState13.setValue(AuthStep.Revealing);
+                    LaunchHelper.launch(scope, null, new StateMachineCoroutine(mutableState14, walletViewModel, mutableState15, mutableState13, null), 3);
+                }
                 return unit;
             }
             case 5: {
